Opening a preview from the picker's grid can start from a cell the user cannot see. A row that is laid out but scrolled wholly past the grid's edge still counts, and so does a hidden ImageView inside a cell. The page should open only from a visible thumbnail.

Today `gridImage` takes whatever `findViewByPosition(index + gridOffset)` returns and hands it to `firstImage`. The layout manager returns any row it has laid out, and that can include a row placed wholly past the grid's edge. Such a row is in the layout but not on screen, so the page's opening transition starts from a spot the user does not see.

`firstImage` then returns the first ImageView in child order without looking at its visibility. A cell that keeps a GONE or INVISIBLE ImageView, such as an overlay or badge, ahead of the thumbnail yields that hidden view. The same happens with an ImageView inside a hidden group. The page then opens from an empty or zero-sized spot.

I put the fix in two places, one per cause. In `gridImage` I hold the RecyclerView once and treat a row as absent when its bounds fall fully outside the grid: bottom at or below 0, top at or above the grid's height, or the same test across the width. Rows are direct children of the RecyclerView, so their left, top, right and bottom are already in the grid's coordinates. A row that is only partly cut off still counts, since part of its picture is seen.

In `firstImage` a view that is not VISIBLE, and everything under it, is skipped. The search then carries on to the next child, so the visible thumbnail is found. I considered checking the found ImageView only at the end. That would give null for a cell that has a hidden first ImageView but a visible second one, which is worse than continuing the search.

Two examples show the effect. Take a grid 1200 high with gridOffset 1, and picture 5 whose row sits at top 1250, bottom 1500. Today it gets that row's ImageView. After the fix it gets null, so its param has no view, just like a row off screen. Now take a cell whose children are a GONE ImageView followed by the thumbnail. Today it yields the GONE view; after the fix it yields the thumbnail.

Nothing else in the build changes. The comment in `createImageParams` about a row off screen giving no view stays true, and the javadoc of `firstImage` needs the visibility rule added. A test should cover a row just past the bottom edge, a row cut halfway, and a cell with a hidden leading ImageView.

@@ -131,18 +131,29 @@
         if (!(getRootView() instanceof RecyclerView)) {
             return null;
         }
-        RecyclerView.LayoutManager layoutManager = ((RecyclerView) getRootView()).getLayoutManager();
+        RecyclerView grid = (RecyclerView) getRootView();
+        RecyclerView.LayoutManager layoutManager = grid.getLayoutManager();
         // Example: with gridOffset 1, picture 0 is looked up at position 1. findViewByPosition
         // finds only rows that are laid out, so others give null.
         View row = layoutManager == null ? null : layoutManager.findViewByPosition(index + gridOffset);
-        return row == null ? null : firstImage(row);
+        // A row laid out but wholly past an edge of the grid is not seen, so it counts as absent;
+        // a row only partly cut off still counts.
+        if (row == null || row.getBottom() <= 0 || row.getTop() >= grid.getHeight()
+                || row.getRight() <= 0 || row.getLeft() >= grid.getWidth()) {
+            return null;
+        }
+        return firstImage(row);
     }
 
     /**
      * Depth-first: the view itself when it is an ImageView, else the first ImageView in child
-     * order, null when there is none.
+     * order, null when there is none. Views that are not VISIBLE, and all views under them, are
+     * skipped.
      */
     private static ImageView firstImage(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof ImageView) {
             return (ImageView) view;
         }
